When a track's first format call arrives in the middle of a sample, the bytes sent earlier have already been thrown away, yet the sample's metadata still goes to the real track with its full size and offset. The real track is then told about bytes it never received, so the first sample of a late-starting track can come out corrupt. Samples that lost any bytes this way should never reach the real track. Samples that arrived whole must still get through unchanged, and every sample's timestamp must keep counting towards the parent ending tracks.

This class stands in for an audio track until format is called for the first time. Before that, delegate is null and both sampleData methods write to LiveExtractorOutput.discardOutput. From that call onward the same methods write to whatever output was assigned to delegate. The switch happens at a format call, and nothing here ties that call to a sample boundary.

The trouble comes from how a sample is described. The bytes arrive first, through one or more sampleData calls, and sampleMetadata then says which of them form the sample: size is its length, and offset is how many bytes were written after it. Both numbers count backwards from the end of what the output has received. The present sampleMetadata looks only at whether delegate is null, so it forwards the numbers to the real track even when some of the bytes they cover went to the discarding output.

Take a 384-byte sample. The first 100 bytes arrive while delegate is null and are discarded. Then format creates the real track, the remaining 284 bytes go there, and sampleMetadata is called with size 384 and offset 0. Today the real track receives that call as it stands, although it holds only 284 bytes. The sample therefore claims to begin 100 bytes before anything that track was given. How badly this ends depends on the wrapped output, but a sample position before the start of its data is probably something it neither expects nor checks.

The missing piece of knowledge is how many bytes the delegate has been given, so I keep a running count in deliveredBytes. It grows only when delegate is non-null, which means it starts at zero when the first format call assigns the delegate. A sample is whole exactly when deliveredBytes is at least size plus offset. In the example, 284 is less than 384, so the metadata goes to the discarding output instead. If the next sample brings another 384 bytes, the count is 668, the test passes, and the real track gets that call with its arguments untouched.

The offset has to be part of the comparison. Suppose the delegate has received 404 bytes and the metadata says size 384 with offset 20: the sample begins precisely at the first delivered byte, so it must be kept, and 404 against 404 keeps it. With 390 bytes delivered and the same arguments, 14 bytes of the sample's head were lost. Comparing size alone would wrongly accept that one. I also do the addition as a long, so that two large ints cannot wrap round and turn a rejected sample into an accepted one.

Another way would be to hold early bytes in memory and replay them once the real track exists. That would save the first sample, but it needs a buffer with some limit for a track whose format never comes, and it reverses the stated design, in which anything before the first format is discarded. Shrinking size to the bytes that did arrive is simpler still, but it would hand a decoder an audio frame without its beginning. Losing one incomplete frame at the start of a track is the better trade.

The two sampleData methods need slightly different counting. The one taking a ParsableByteArray is told how much to write, so size is the right amount to add. The one taking a DataReader returns the amount it actually handled, which may be less than requested, and a negative result probably marks the end of the input. I add only positive results and return the value as received, so callers see what they see today. In both methods the count moves after the write, so a write that throws is not counted.

Timing must not change. The code after the metadata call reports each sample's distance from parent.firstTimestampUs, and the parent relies on it to end tracks after a second of media. A sample that is now discarded still marks the passage of media, just as samples before the first format already do. I therefore only choose a different output for the metadata and let the reporting run as before. The comment there says the delegate has already received the sample, which stops being true for a broken one, so it needs rewording, and the header comment should describe the new rule.

The count is never reset. If the wrapped track drops its contents on a seek, deliveredBytes is larger than what that track holds, and the check then lets metadata through, which is what happens now. It can therefore never reject a good sample because of a seek. LiveExtractorOutput builds these objects with new DeferredTrackOutput(this, id), and the constructor keeps its two parameters, so that call is unaffected.

A test should use a recording track output as the wrapped track and pin the 100 and 284 byte case: no metadata reaches the real track, while the parent's first timestamp is still set. It should then send a whole sample and check that size, offset, flags and time arrive unchanged. The boundary with offset 20 deserves a case at 404 bytes and one at 403. Last, a DataReader write that returns fewer bytes than requested, and one that returns a negative value, should show that only bytes really delivered are counted.

@@ -1,7 +1,10 @@
 /*
  * Stands in for an audio track until its first format call. Until then, samples go to the shared
  * discarding output. At that call it asks the parent's wrapped output for the real track, or keeps
- * discarding if the parent has already ended tracks. Each sample's timestamp is reported to the
+ * discarding if the parent has already ended tracks. That call can fall in the middle of a sample,
+ * so the bytes handed to the real track are counted, and a sample that lost any byte to the
+ * discarding output is discarded whole: its size and offset would otherwise cover bytes the real
+ * track never received. Each sample's timestamp, kept or discarded, is reported to the
  * parent as time since the first sample any track delivered, so the parent can end tracks after a
  * second of media. Removing this id from the parent's pending set on first format is what lets the
  * parent end tracks before that second has passed.
@@ -32,6 +35,12 @@
      * goes to the discarding output.
      */
     public TrackOutput delegate;
+    /**
+     * Bytes written to the delegate so far. Bytes discarded before the first format call are not
+     * included, which is how a sample that began before that call is recognised. Never reset, so
+     * after a seek it can only be too high, and a whole sample is never rejected.
+     */
+    private long deliveredBytes;
 
     public DeferredTrackOutput(LiveExtractorOutput parent, int trackId) {
         this.parent = parent;
@@ -42,10 +51,13 @@
     public final void sampleMetadata(long presentationTimeUs, int flags, int size, int offset, CryptoInfo cryptoInfo) {
         // Read once into a local so the null check and the call use the same reference.
         TrackOutput delegate = this.delegate;
-        (delegate == null ? LiveExtractorOutput.discardOutput : delegate)
+        // The delegate only hears of samples it holds completely; one that was cut by the first
+        // format call goes to the discarding output, like the bytes it lost.
+        boolean keepSample = delegate != null && isWhollyDelivered(size, offset);
+        (keepSample ? delegate : LiveExtractorOutput.discardOutput)
                 .sampleMetadata(presentationTimeUs, flags, size, offset, cryptoInfo);
-        // Timing is reported only while the parent has not yet ended tracks; the delegate has
-        // already received the sample.
+        // Timing is reported only while the parent has not yet ended tracks. Discarded samples
+        // count as well, since they mark the passage of media just as kept ones do.
         LiveExtractorOutput parent = this.parent;
         if (parent.finished) {
             return;
@@ -62,13 +74,23 @@
         TrackOutput delegate = this.delegate;
         (delegate == null ? LiveExtractorOutput.discardOutput : delegate)
                 .sampleData(data, size, allowedBytes);
+        // Counted after the write, so a write that throws is left out.
+        if (delegate != null) {
+            deliveredBytes += size;
+        }
     }
 
     @Override
     public final int sampleData(DataReader input, int bytes, boolean bytesAllowed) {
         TrackOutput delegate = this.delegate;
-        return (delegate == null ? LiveExtractorOutput.discardOutput : delegate)
+        int written = (delegate == null ? LiveExtractorOutput.discardOutput : delegate)
                 .sampleData(input, bytes, bytesAllowed);
+        // The result can be smaller than the requested count, or negative when nothing was
+        // written, so only a positive result is counted.
+        if (delegate != null && written > 0) {
+            deliveredBytes += written;
+        }
+        return written;
     }
 
     @Override
@@ -84,6 +106,7 @@
                 // 1: 오디오 트랙
                 output = parent.output.track(trackId, 1);
             }
+            // deliveredBytes is still 0 here: counting starts with the first write after this.
             delegate = output;
             // Done only on the first format call, since delegate is non-null afterwards; an empty
             // set lets the call below end tracks.
@@ -94,4 +117,15 @@
         // through the time limit.
         parent.signalEndIfReady(0L);
     }
+
+    /**
+     * Returns whether every byte of a sample was written to the delegate. The sample is size bytes
+     * long and is followed by offset more bytes, so it begins size + offset bytes before the end
+     * of the written data.
+     */
+    private boolean isWhollyDelivered(int size, int offset) {
+        // Example: 100 bytes of a 384-byte sample were discarded and 284 were delivered, so with
+        // offset 0 the sample would begin 100 bytes before the delegate's first byte.
+        return deliveredBytes >= (long) size + offset;
+    }
 }
